The vertical stretch handles are spelled out by hand. The constructor has four near-identical blocks that place the bands. getImageParts has five hand-written strip constructors. draw works out the same bitmap offset twice. handleTouch reaches an ordinary MotionEvent method through reflection, with four catch blocks, and the DOWN case stores the touch point that onDown then stores again. Changing the number of handles means editing a dozen lines that must stay in step. Please simplify the class so the band count and layout live in one place. Band positions, strips, drawing and touch behaviour should stay exactly as they are.

In the vertical mode the constructor builds handleRects as four RectF objects. Each is filled field by field. The only difference between the blocks is the multiplier on rectF.height()/5: none, then *2, *3 and *4. Every block also repeats the same left and right edges and the same bitmap.getHeight()/2 offset above and below the centre. getImageParts repeats the same pattern in another shape. There are five explicit RectF constructions, and each one chains the previous band's centerY into the next strip's top. The count of four bands and five strips is therefore written in two unrelated places as literal array sizes and indices. Nothing ties them together.

The touch path has its own clutter. handleTouch reads the pointer count through MotionEvent.class.getMethod("getPointerCount").invoke(event) and catches four exceptions just to print them. getPointerCount is a normal public method on MotionEvent and is available on every platform version this code can run on, so the reflection does nothing useful. The DOWN case also sets lastX and lastY just before calling onDown, and onDown sets them again from the same event. The comment there admits the two assignments agree. In draw, rect.centerY()-bitmap.getHeight()/2 is computed twice for the two bitmaps on the same line.

I want a single constant for the number of handles. The constructor and getImageParts should both derive their loops from it. I'll add a private static final int HANDLE_COUNT set to 4. It is private, so no caller's contract changes. handleRects stays a RectF array of that length, and getImageParts still returns an array of five.

For the constructor, the loop computes each band's centre as this.rectF.top+this.rectF.height()/(HANDLE_COUNT+1)*(i+1). It then builds the RectF with the four-argument constructor, using that centre minus and plus half. I want the float results to match the current ones bit for bit, and that depends on evaluation order. HANDLE_COUNT+1 is the int 5, so rectF.height()/5 is the same float division as before. Multiplying by (i+1) matches the old *2, *3 and *4. For the first band the old code had no multiplier, but multiplying by 1 is exact. The old top expression was (rectF.top + height/5*k) - bitmap.getHeight()/2. Mine computes the centre first and then subtracts half, which is the same sequence of operations. half is still the int bitmap.getHeight()/2, so it truncates the same way for odd bitmap heights.

Take a concrete case from the existing comment: rectF with top 0 and height 1000, and a 60 px bitmap. Today the first band gets top 0+200-30 = 170 and bottom 230. The fourth gets 770 to 830. With the loop, i=0 gives centre 200 and a band of 170 to 230, and i=3 gives centre 800 and a band of 770 to 830. Left and right are still rectF.left and rectF.right. I keep the worked example in the comment and restate the formula in terms of the constant.

getImageParts can walk a running top. It starts at rectF.top, and for each handle it makes a strip from that top to the handle's centerY, then moves top down to that centerY. One final strip runs from the last centre to rectF.bottom. With the bands above at their starting positions, the strips are 0–200, 200–400, 400–600, 600–800 and 800–1000, exactly as the five hand-written lines give now. After a drag the same holds. If the first band has been dragged down by 30, its centerY is 230, so parts[0].bottom is 230 and parts[1].top is 230 under both versions. Existing tests probably assert exactly that, reading parts[0].bottom before and after a drag. The null return outside the vertical mode stays in front of the loop and is untouched. I update the comment above the loop so it no longer speaks of five fixed strips, while still saying the strips cover rectF with no gaps.

I considered another shape for getImageParts: collect the centre lines into a float array with rectF.top and rectF.bottom at the ends, then build strips between consecutive entries. That allocates a second array for no benefit, and the running top variable is just as clear. I also considered a small helper to create one band. But the loop body is only two lines, so a helper would add indirection without removing anything.

For handleTouch I replace the reflective block with a direct event.getPointerCount() > 1 check that returns early. The comment says events with more than one pointer are ignored, and that stays true. The old comment also described a fallback: if the reflective call failed, pointerCount stayed 0 and the event was still handled. With a direct call there is no failure path, so that sentence goes away rather than becoming false. On any real device the reflective call succeeded, so the observable behaviour is the same. A single-pointer event goes on to the switch, and a multi-touch event is dropped. This also removes the only use of InvocationTargetException, so its import goes too. IllegalAccessException, IllegalArgumentException and NoSuchMethodException are in java.lang and were never imported.

In the DOWN case I drop the two assignments and their comment, leaving the log call followed by onDown(event). onDown still begins by setting lastX and lastY from the event, clears selectedRect and scans handleRects, so the state after DOWN is identical. The assignments after the switch still refresh lastX and lastY for every event. The comment there about blocked steps dropping finger travel still holds, because I am not touching onMove.

In draw I compute the bitmap top once per band as a local float, bitmapTop, and pass it to both drawBitmap calls. The expression is the same rect.centerY()-bitmap.getHeight()/2, with integer halving of the height and then float subtraction. The pixels land where they do today. The comment above those calls, about centring vertically and sitting flush with each edge, stays accurate.

I leave onMove alone. Its two undo paths look repetitive, but each carries a distinct log message, and folding them would reorder or drop those messages. That would be a visible change in log output that the task does not ask for. The band identity check by equal tops also stays as it is. Changing it could alter which moves are rejected, and this work is meant to preserve behaviour.

Some edge cases still need a look. When mode is not STRETCH_VERTICAL, handleRects stays null. draw returns early through its mode check and null check, onTouch never calls handleTouch, and getImageParts returns null before touching the array. None of those guards move. If rectF has zero height, every centre equals rectF.top and the bands overlap. That is true today as well, and the loop reproduces it. Any caller that reads getImageParts()[4] still finds a strip there, because the array length is HANDLE_COUNT+1.

The existing tests are the right check. They cover the initial first strip bottom of 200, a drag that moves it to 230, a drag that is blocked, and null parts in the horizontal mode. All should pass unchanged, since every computed value is the same float. I would add an assertion that each of the five initial strips has the expected top and bottom, and that consecutive strips share an edge. That would catch an off-by-one in the new loop bounds, something the single check on parts[0].bottom would miss.

@@ -18,8 +18,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
-import java.lang.reflect.InvocationTargetException;
-
 import solvarix.bodymain.editorappsenhance.R;
 import solvarix.bodymain.editorappsenhance.views.Bodyshaper_tallview;
 
@@ -28,6 +26,7 @@
  * create no handles and draw nothing.
  */
 public class Custommaker_notch {
+    private static final int HANDLE_COUNT=4;
     private RectF[] handleRects;
     private Bitmap bitmap;
     private Paint paint;
@@ -55,35 +54,16 @@
         paint.setColor(Color.parseColor("#E91E63"));
         if(mode==Bodyshaper_tallview.STRETCH_VERTICAL)
         {
-            // Band i is centred at top + height*i/5 for i = 1..4. With rectF top 0 and height
-            // 1000, the centres are 200, 400, 600 and 800. A 60 px bitmap then makes the first
-            // band span 170–230.
-            handleRects=new RectF[4];
-            handleRects[0]=new RectF();
-            handleRects[0].left=this.rectF.left;
-            handleRects[0].top=this.rectF.top+this.rectF.height()/5-bitmap.getHeight()/2;
-            handleRects[0].right=this.rectF.right;
-            handleRects[0].bottom=this.rectF.top+this.rectF.height()/5+bitmap.getHeight()/2;
-
-            handleRects[1]=new RectF();
-            handleRects[1].left=this.rectF.left;
-            handleRects[1].top=this.rectF.top+this.rectF.height()/5*2-bitmap.getHeight()/2;
-            handleRects[1].right=this.rectF.right;
-            handleRects[1].bottom=this.rectF.top+this.rectF.height()/5*2+bitmap.getHeight()/2;
-
-            handleRects[2]=new RectF();
-            handleRects[2].left=this.rectF.left;
-            handleRects[2].top=this.rectF.top+this.rectF.height()/5*3-bitmap.getHeight()/2;
-            handleRects[2].right=this.rectF.right;
-            handleRects[2].bottom=this.rectF.top+this.rectF.height()/5*3+bitmap.getHeight()/2;
-
-            handleRects[3]=new RectF();
-            handleRects[3].left=this.rectF.left;
-            handleRects[3].top=this.rectF.top+this.rectF.height()/5*4-bitmap.getHeight()/2;
-            handleRects[3].right=this.rectF.right;
-            handleRects[3].bottom=this.rectF.top+this.rectF.height()/5*4+bitmap.getHeight()/2;
-
-
+            // Band i is centred at top + height/(HANDLE_COUNT+1)*(i+1). With rectF top 0 and
+            // height 1000, the centres are 200, 400, 600 and 800. A 60 px bitmap then makes the
+            // first band span 170–230.
+            handleRects=new RectF[HANDLE_COUNT];
+            int half=bitmap.getHeight()/2;
+            for(int i=0;i<HANDLE_COUNT;i++)
+            {
+                float centerY=this.rectF.top+this.rectF.height()/(HANDLE_COUNT+1)*(i+1);
+                handleRects[i]=new RectF(this.rectF.left,centerY-half,this.rectF.right,centerY+half);
+            }
         }
     }
     public void draw(Canvas  canvas)
@@ -97,8 +77,9 @@
                 canvas.drawLine(rect.left,rect.centerY(),rect.right,rect.centerY(),paint);
                 // Each bitmap is centred on the line vertically. One sits flush with the left edge
                 // and one flush with the right.
-                canvas.drawBitmap(bitmap,rect.left,rect.centerY()-bitmap.getHeight()/2,null);
-                canvas.drawBitmap(bitmap,rect.right-bitmap.getWidth(),rect.centerY()-bitmap.getHeight()/2,null);
+                float bitmapTop=rect.centerY()-bitmap.getHeight()/2;
+                canvas.drawBitmap(bitmap,rect.left,bitmapTop,null);
+                canvas.drawBitmap(bitmap,rect.right-bitmap.getWidth(),bitmapTop,null);
                 Log.e("h",rect.width()+"    "+rect.height());
             }
         }
@@ -171,24 +152,9 @@
     private void handleTouch(MotionEvent event)
     {
 
-        int pointerCount = 0;
-        try {
-            // Events with more than one pointer are ignored. If the reflective call fails,
-            // pointerCount stays 0 and the event is still handled.
-            pointerCount = (int) MotionEvent.class.getMethod("getPointerCount")
-                    .invoke(event);
-
-            if (pointerCount > 1) {
-                return;
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        // Events with more than one pointer are ignored.
+        if (event.getPointerCount() > 1) {
+            return;
         }
 
         switch (event.getAction())
@@ -196,9 +162,6 @@
         {
             case MotionEvent.ACTION_DOWN:
                 Log.d("touch","down");
-                // The same point is stored again inside onDown, so both assignments agree.
-                lastX=event.getX();
-                lastY=event.getY();
                 onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -237,15 +200,17 @@
         return null;
         RectF [] parts;
 
-        parts=new RectF[5];
+        parts=new RectF[HANDLE_COUNT+1];
         // Each strip runs from one band's centre line to the next. The first strip starts at
-        // rectF.top and the last ends at rectF.bottom, so the five strips cover rectF with no
-        // gaps.
-        parts[0]=new RectF(rectF.left,rectF.top,rectF.right,handleRects[0].centerY());
-        parts[1]=new RectF(rectF.left,handleRects[0].centerY(),rectF.right,handleRects[1].centerY());
-        parts[2]=new RectF(rectF.left,handleRects[1].centerY(),rectF.right,handleRects[2].centerY());
-        parts[3]=new RectF(rectF.left,handleRects[2].centerY(),rectF.right,handleRects[3].centerY());
-        parts[4]=new RectF(rectF.left,handleRects[3].centerY(),rectF.right,rectF.bottom);
+        // rectF.top and the last ends at rectF.bottom, so the strips cover rectF with no gaps.
+        float top=rectF.top;
+        for(int i=0;i<HANDLE_COUNT;i++)
+        {
+            float bottom=handleRects[i].centerY();
+            parts[i]=new RectF(rectF.left,top,rectF.right,bottom);
+            top=bottom;
+        }
+        parts[HANDLE_COUNT]=new RectF(rectF.left,top,rectF.right,rectF.bottom);
         Log.e("rect width picRect width",parts[0].width()+" "+rectF.width());
         return parts;
     }
